The code that syncs and stores the consent flag is harder to follow than it should be: both outcomes of the first-entry check repeat the same read, and the consent setter misnames the previous value and computes a constant. Simplify both without changing results, stored values or notifications.

In the sync check, the code after the early `return true` declares `isAgree` and fills it in both arms of the `isFirstIn` test with an identical read of `agree_permission` from `guide_info`. The only real difference between the arms is that the non-first-entry one calls `setAgreePermission(context, true)` beforehand. The duplicated read hides that, and anyone changing the key or default has to remember two places. One conditional write followed by one read says the same thing.

The setter has a similar problem. `newBooleanValue` actually holds the old stored value, which is the opposite of what the condition needs a reader to understand. The comparisons with `false` and `true` add noise, and the `value ? "1" : "0"` choice sits inside a block that only runs when `value` is true, so the "0" can never be produced. I name the variable for the previous state, test the booleans directly and write the query value as a plain 1.

I considered folding the early-return branch into the same flow too, but it returns true without reading the flag back, and I prefer to leave that path exactly as it is. The read must stay after the conditional write, since `apply()` makes the new value visible in memory at once; reading first would return a stale false. In the setter, the old value must likewise still be read before the final `putBoolean`.

With `isFirstIn` false and `agree_permission` false, the sync check sets the flag and returns true, before and after. With `isFirstIn` true and the flag false, it writes nothing and returns false either way. For the setter, stored false with `value` true notifies with value 1 as today; stored true with `value` true, or any call with false, stays silent but still writes. Location and push code branch on the sync result, and the authorization helper passes a variable to the setter, so tests should pin those combinations, including the notified URI.

@@ -148,17 +148,13 @@
             setAgreePermission(context, true);
             return true;
         }
-        boolean isAgree;
-        // After the first entry, agreement is forced to true and then read back. apply() updates
-        // the in-memory preferences at once, so this read sees true. On the first entry the stored
-        // flag is returned unchanged.
+        // After the first entry, agreement is forced to true before the flag is read. apply()
+        // updates the in-memory preferences at once, so the read below sees true. On the first
+        // entry the stored flag is returned unchanged.
         if (!isFirstIn(context)) {
             setAgreePermission(context, true);
-            isAgree = context.getSharedPreferences("guide_info", Context.MODE_PRIVATE).getBoolean("agree_permission", false);
-        } else {
-            isAgree = context.getSharedPreferences("guide_info", Context.MODE_PRIVATE).getBoolean("agree_permission", false);
-        }
-        return isAgree;
+        }
+        return context.getSharedPreferences("guide_info", Context.MODE_PRIVATE).getBoolean("agree_permission", false);
     }
 
     /**
@@ -189,10 +185,10 @@
         // The old value must be read before the write below so that a false-to-true change can be
         // detected. Only that change sends the notification, with value=1 in the query. Repeated
         // calls with true, or any call with false, stay silent.
-        boolean newBooleanValue = preferences.getBoolean("agree_permission", false);
-        if (newBooleanValue == false && value == true){
+        boolean wasAgreed = preferences.getBoolean("agree_permission", false);
+        if (!wasAgreed && value) {
             JoviLog.debug("SwitchStateController", "setAgreePermission");
-            Uri parse = Uri.parse("content://com.vivo.assistant.switchstateprovider/switchstate/suggestion/" + "?key=" + "vivo.assistant.jovi.auth" + "&value=" + (value ? "1" : "0"));
+            Uri parse = Uri.parse("content://com.vivo.assistant.switchstateprovider/switchstate/suggestion/" + "?key=" + "vivo.assistant.jovi.auth" + "&value=1");
             context.getContentResolver().notifyChange(parse,null);
         }
         preferences.edit().putBoolean("agree_permission", value).apply();
